The payload send job is hard to follow and repeats itself. Its two routes, a direct send and a registry-checked send, each rebuild the same manager, channel, token and payload locals before doing any work. The registry lookup and executor handoff are buried inside the dispatch method. The direct route also mislabels its failures. When the urgency flag is off, every send goes that way, yet any failure is logged as "Failed to send urgent payload", even for a job that is not urgent. The dispatch should read as a clear choice between two self-contained routes, and the failure text should reflect the job's real urgency.

Today `b` checks one condition, `!SecureConnectionsFlags.isSpecifyPayloadUrgencyChecked() || this.urgent`, and then runs one of two long inline branches. Each branch starts with the same work. It copies `this.session`, `this.channelId` and `this.receiverDeviceId` into locals, fetches the manager through `clock.getManager()`, wraps the binder in an `InternalToken` and copies `this.payload`. The only difference is the names, `discoveryContext` in one branch and `discoveryContext2` in the other. After that, the direct branch makes a single `sendPayload` call. The registry branch runs a lookup, may bail out with a failure result, builds a `SendMessageTask`, submits it and waits on the future.

That layout has two costs. A reader has to scan both setup blocks to see that they really are identical, and anyone changing how the manager or token is resolved has to remember to change it twice. The registry lookup and the handoff to the executor also sit inline, mixed with the logging for the outer branch. So the routing decision, which is the point of the method, is hard to see.

The second problem is a real mislabel. The direct branch always logs "Failed to send urgent payload" under the warning tag. But that branch also runs whenever the flag is off, whatever `urgent` is, as the existing example comment above the condition says. Take a job with `urgent` false and the flag off whose `sendPayload` result holds a failure. It produces a warning that calls a routine payload urgent, which misleads anyone reading logs to judge whether urgent traffic is failing.

My plan is to resolve the shared inputs once, at the top of `b`, right after `KotlinResultFailures.b(result)`. These are the manager, `channelIdParcel`, the `InternalToken` and `payload`. The comment about the manager being fetched from `session.clock` on each run moves with that fetch, so it stays true. The condition moves into a small private `takesDirectRoute()` so the `if` reads as a decision. The example comment stays directly above it and keeps describing the same truth table.

For the registry route I am pulling the lookup-and-submit part into a private static `sendThroughRegistry`. It takes the manager, channel, token and payload and returns the same result object the inline code used to store in `sendPayload`. That gives it the same shape as `connectionManager.sendPayload` on the direct route. Both routes then end the same way, with a result handed to `KotlinResultChecks.a` and a log line on failure.

I considered pulling the direct route into a helper too, and moving both logging blocks into the helpers. That would mean re-indenting every line of both branches and would mostly reshuffle code that is already a single call. The registry route is the one with real structure: an early exit for an unknown device, task construction, submission and awaiting. So it is the one that benefits from being its own method with early returns in place of the `sendPayload` local. The method is static because it only uses its parameters, which makes clear that it does not depend on job state.

Inside the new helper, the unknown-device case returns `KotlinResultFailures.a(new IllegalStateException("Could not send message to unknown device"))` directly. The known-device case returns `FutureUtilsKt.awaitFuture(future)`. The `KotlinIntrinsics.g` checks on channel and payload, the warning through `ConnectionsLogHolder.logger` with its "Could not send to unknown device %s" text, and the `KotlinIntrinsics.f(future, "submit(...)")` check all keep their order. The unused `Logger2 log` read stays as well, so the helper does exactly what the inline block did. I also update the comment about awaitFuture supplying "sendPayload" to say it supplies the returned result.

For the label, the direct route picks its message from `this.urgent`. An urgent job still logs "Failed to send urgent payload", and a non-urgent one logs "Failed to send payload". The tag stays `getWarningTag()`. The registry route still logs under `getErrorTag()`, so the two routes remain easy to tell apart in the logs even when the text now matches. The comment above the log call, which says failures on this route go to the warning tag, stays accurate.

With the current lines, the flag off, `urgent` false and a failing send give a warning reading "Failed to send urgent payload". With the new lines, the same inputs give a warning reading "Failed to send payload". With the flag on, `urgent` false and an unknown token, today's code logs "Could not send to unknown device …" as a warning. It then logs "Failed to send payload" under the error tag with the `IllegalStateException`. The new code does exactly the same, now through the helper's early return.

There is one ordering difference to keep in mind. Today the flag is read before the manager is fetched and the token is wrapped. Now `getManager()` and the `InternalToken` constructor run first and the flag is read second. Both look like plain accessors and a wrapper, so this is probably harmless. Still, I want to check that `getManager()` has no side effect that the flag check was meant to guard. Nothing else changes for callers. The constructor, the fields, `a`, `c` and the `kotlin.Unit.INSTANCE` return stay as they are. The persistent service stub that builds the job with `(flag, state, entry, token, payload, null)` keeps compiling and gets the same job.

A test should cover all four flag and urgency combinations. It should assert which route runs: `sendPayload` on the manager directly, or a task submitted to the channel executor. It should also assert the failure message on the direct route, urgent text only when `urgent` is true and the plain text otherwise, both under the warning tag. For the registry route, it should pin that an unknown token never reaches the executor and produces the error-tag log. A known device's awaited failure should also reach that same error-tag log.

Edge cases carry over unchanged. A null channel or payload still only trips the intrinsics checks on the registry route, because the direct route never ran them and still does not. The unknown-device failure is built before anything is queued, so no task is submitted for it. The job still swallows every failure into a log line and returns `kotlin.Unit.INSTANCE`, as the class comment promises.

@@ -44,53 +44,28 @@
     @Override
     public final Object b(Object result) {
         KotlinResultFailures.b(result);
+        // Both routes need the same manager, channel, token and payload, so they are resolved once.
+        // The DtdiManager is fetched from session.clock on each run, not held by the job.
+        DtdiManager connectionManager = this.session.clock.getManager();
+        PickerEntry channelIdParcel = this.channelId;
+        InternalToken deviceToken = new InternalToken(this.receiverDeviceId);
+        byte[] payload = this.payload;
         // Example: flag false sends directly whatever urgent is, and flag true with urgent true
         // also sends directly. Only flag true with urgent false takes the registry route.
-        if (!SecureConnectionsFlags.isSpecifyPayloadUrgencyChecked() || this.urgent) {
-            DtdiServiceState discoveryContext = this.session;
-            PickerEntry channelIdParcel = this.channelId;
-            IBinder deviceTokenParcel = this.receiverDeviceId;
-            // The DtdiManager is fetched from session.clock on each run, not held by the job.
-            DtdiManager connectionManager = discoveryContext.clock.getManager();
-
+        if (takesDirectRoute()) {
             // This route passes the wrapped token straight to sendPayload, without the registry
             // lookup the other branch does.
-            InternalToken deviceToken = new InternalToken(deviceTokenParcel);
-            byte[] payload = this.payload;
             // KotlinResultChecks.a extracts the failure from the result, or null on success. Failures here are
             // logged under the warning tag.
             Throwable exception = KotlinResultChecks.a(connectionManager.sendPayload(channelIdParcel, deviceToken, payload, null, null));
             if (exception != null) {
-                LogUtils.logWithCause(DtdiServiceState.TAG.getWarningTag(), "Failed to send urgent payload", exception);
+                // With the flag off every send takes this route, so only urgent jobs are called urgent.
+                String message = this.urgent ? "Failed to send urgent payload" : "Failed to send payload";
+                LogUtils.logWithCause(DtdiServiceState.TAG.getWarningTag(), message, exception);
             }
 
         } else {
-            Object sendPayload;
-            DtdiServiceState discoveryContext2 = this.session;
-            PickerEntry channelIdParcel = this.channelId;
-            IBinder deviceTokenParcel = this.receiverDeviceId;
-            DtdiManager connectionManager = discoveryContext2.clock.getManager();
-            InternalToken deviceToken = new InternalToken(deviceTokenParcel);
-            byte[] payload = this.payload;
-
-            KotlinIntrinsics.g(channelIdParcel, "channelId");
-            KotlinIntrinsics.g(payload, "payload");
-            // An unknown token ends this send here, before anything is queued on the executor.
-            DtdiDevice device = connectionManager.deviceRegistry.getDeviceByToken(deviceToken);
-            if (device == null) {
-                Logger2 log = ConnectionsLogHolder.logger;
-                ((ertf) ConnectionsLogHolder.logger.getWarningTag()).B("Could not send to unknown device %s", deviceToken);
-                sendPayload = KotlinResultFailures.a(new IllegalStateException("Could not send message to unknown device"));
-            } else {
-                SendMessageTask runnable = new SendMessageTask(connectionManager, channelIdParcel, device, payload, null, null);
-                // The SendMessageTask is queued on the executor from channelState, and awaitFuture
-                // supplies its outcome as sendPayload.
-                Future future = connectionManager.channelState.getExecutor().submit(runnable);
-                KotlinIntrinsics.f(future, "submit(...)");
-
-                sendPayload = FutureUtilsKt.awaitFuture(future);
-
-            }
+            Object sendPayload = sendThroughRegistry(connectionManager, channelIdParcel, deviceToken, payload);
             Throwable exception2 = KotlinResultChecks.a(sendPayload);
             if (exception2 != null) {
                 LogUtils.logWithCause(DtdiServiceState.TAG.getErrorTag(), "Failed to send payload", exception2);
@@ -99,6 +74,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether this job bypasses the device registry: always when the urgency flag is off, and
+     * otherwise only for urgent jobs.
+     */
+    private boolean takesDirectRoute() {
+        return !SecureConnectionsFlags.isSpecifyPayloadUrgencyChecked() || this.urgent;
+    }
+
+    /**
+     * Looks the device up in the manager's registry and sends the payload through the channel
+     * executor. Returns the send result, which holds a failure when the device is unknown.
+     */
+    private static Object sendThroughRegistry(DtdiManager connectionManager, PickerEntry channelIdParcel,
+                                              InternalToken deviceToken, byte[] payload) {
+        KotlinIntrinsics.g(channelIdParcel, "channelId");
+        KotlinIntrinsics.g(payload, "payload");
+        // An unknown token ends this send here, before anything is queued on the executor.
+        DtdiDevice device = connectionManager.deviceRegistry.getDeviceByToken(deviceToken);
+        if (device == null) {
+            Logger2 log = ConnectionsLogHolder.logger;
+            ((ertf) ConnectionsLogHolder.logger.getWarningTag()).B("Could not send to unknown device %s", deviceToken);
+            return KotlinResultFailures.a(new IllegalStateException("Could not send message to unknown device"));
+        }
+        SendMessageTask runnable = new SendMessageTask(connectionManager, channelIdParcel, device, payload, null, null);
+        // The SendMessageTask is queued on the executor from channelState, and awaitFuture
+        // supplies its outcome as the returned result.
+        Future future = connectionManager.channelState.getExecutor().submit(runnable);
+        KotlinIntrinsics.f(future, "submit(...)");
+
+        return FutureUtilsKt.awaitFuture(future);
+    }
+
     @Override
     public final CoroutineContinuation c(Object value, CoroutineContinuation continuation) {
         return new PayloadSendJob(this.urgent, this.session, this.channelId, this.receiverDeviceId, this.payload, continuation);
